Menu rows always get an even share of the list's height. A long menu on a short screen is squeezed into rows too thin to read or tap, and a menu of two or three entries gets enormous ones. A screen should be able to give a smallest and a largest row height in pixels when it creates the menu adapter, or only one of the two. The list may then scroll, or stop short of the bottom. A range that makes no sense should be refused at once. Screens that give no limits must keep today's row heights.

The adapter sizes rows with a single division: the parent's measured height over the number of entries. Nothing limits the result in either direction, so the height of a row depends entirely on how many entries the menu happens to hold and how tall the parent happens to be. That suits a handful of entries on an ordinary screen and degrades at both ends.

Take a parent 600 px tall with 20 entries. The present division gives 600 / 20 = 30 px per row, which on a dense display is far below a comfortable touch target and probably clips the title and the icon. With a minimum of 96 px the same row becomes 96 px, the 20 rows add up to 1920 px, and the list overflows its 600 px parent. For a RecyclerView that is no defect, since scrolling is what it is for, provided the layout manager in use scrolls vertically, as it probably does.

The other end is just as plain. Two entries in a 1200 px parent get 600 px each today. With a maximum of 160 px they take 320 px together, and 880 px below them stay empty. The adapter's stated aim is to fill the parent, so this gives up the fill on purpose. That is the screen's decision to make, so neither bound can be switched on for everyone.

I therefore make the bounds optional and pass them at construction. A setter looks lighter, but the header comment says row size is fixed when a holder is created. Bounds changed later would reach only holders created afterwards, and old and new heights would mix in one list until everything was rebuilt. Final fields set in a constructor rule that out without any refresh logic.

The existing two-argument constructor has to stay, because MenuFragment builds its adapter with the menu items and the activity. It delegates to the new one with a minimum of 0 and an unlimited maximum. The share is never negative, since a measured height is not, so a floor of 0 never raises it, and a ceiling of Integer.MAX_VALUE never lowers it. For 1203 px over 5 entries the result is 240 px before and after, with the same 3 px left over.

A screen that wants only a minimum needs a way to say so for the other argument. Writing Integer.MAX_VALUE at the call works but reads poorly, so I give that value a public name on the adapter. The minimum needs no counterpart, because 0 already reads naturally as no lower limit.

Bad ranges deserve an immediate failure. In layout parameters, negative sizes are not sizes at all: -1 and -2 stand for match parent and wrap content, so a negative bound that leaked through could turn into a quite different layout. A maximum of 0 would make every row invisible, and a maximum below the minimum has no right answer. All three raise an IllegalArgumentException carrying both numbers, thrown in the constructor, where the mistake is made, and not later during layout. Equal bounds are legitimate and simply mean a fixed row height.

The parent that has not been measured yet needs a second look. Its height is 0, so the share is 0, and the comment above the division says every row is then 0 as well. That remains true without a minimum, but with one the row takes the minimum, which is a better outcome than an invisible row. The comment has to change to speak of the share and then of the bounds, otherwise it would be wrong for any screen that uses the option. The header also needs a sentence, since filling the parent is no longer unconditional.

I keep the clamping in a small static method that takes plain integers. It could sit inline as a nested Math.max and Math.min, but then the only way to exercise it would be to inflate a row inside a measured parent. Standing alone it can be checked without any Android view, and the call where the height is computed stays readable. The units are raw pixels, matching the measured height they are compared with; a screen that thinks in density-independent units can resolve a dimension resource before passing it.

One neighbour is worth remembering. MenuFragment also sets the list's minimum height to a height multiplied by the adapter's item count. Nothing changes there while it uses the two-argument constructor, but a screen that opts into bounds and also sizes its list that way should check that the two agree, because a larger parent produces a larger share before any clamping happens.

Tests should pin the clamp first: a share of 30 with bounds 96 and 160 gives 96, a share of 600 gives 160, a share of 120 stays 120, and a share of 0 gives 96. With a minimum of 0 and no maximum, 240 must come back as 240, and 0 as 0. On the constructor, a minimum of -1, a maximum of 0 and a range of 160 to 96 must each throw, while 96 to 96 must be accepted.

@@ -2,6 +2,9 @@
  * Lists menu entries so that together they fill the parent's height, with each row showing a
  * title, an optional remote icon and a divider. Row size is fixed when a holder is created, while
  * the icon, the title and the divider's visibility are set on each bind.
+ *
+ * A screen may bound the row height. The bounds win over filling the parent, so the rows can then
+ * overflow it and scroll, or stop short of its bottom edge.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -26,10 +29,42 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
 
+    /** Maximum row height to pass when rows may grow as tall as their even share. */
+    public static final int NO_MAX_ROW_HEIGHT = Integer.MAX_VALUE;
+
     private List<MenuItem> mListMenu;
     private final ImageLoader mImgLoader;
+    // Bounds on the row height, in pixels. They are final because a row keeps the height it was
+    // created with.
+    private final int mMinRowHeight;
+    private final int mMaxRowHeight;
 
+    /**
+     * Creates an adapter whose rows share the parent's height evenly, however tall or thin that
+     * makes them.
+     */
     public MenuAdapter(ArrayList<MenuItem> listMenu, Context cxt) {
+        this(listMenu, cxt, 0, NO_MAX_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose rows share the parent's height evenly, but stay within the given
+     * bounds.
+     *
+     * @param minRowHeight smallest row height in pixels, or 0 for no lower limit
+     * @param maxRowHeight largest row height in pixels, or {@link #NO_MAX_ROW_HEIGHT}
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is not positive, or
+     *                                  the maximum is below the minimum
+     */
+    public MenuAdapter(ArrayList<MenuItem> listMenu, Context cxt,
+                       int minRowHeight, int maxRowHeight) {
+
+        if (minRowHeight < 0 || maxRowHeight <= 0 || maxRowHeight < minRowHeight) {
+            throw new IllegalArgumentException("Invalid row height range: "
+                    + minRowHeight + " to " + maxRowHeight);
+        }
+        mMinRowHeight = minRowHeight;
+        mMaxRowHeight = maxRowHeight;
 
         mListMenu = listMenu;
         // Icons load through this ImageLoader, which is built once per adapter.
@@ -47,8 +82,9 @@
 
         // Integer division shares the parent's measured height evenly: 1203 px over 5 items gives
         // 240 px rows and leaves 3 px unused. If the parent has not been measured yet, its height
-        // is 0 and so is every row.
-        int childHeight = parentHeight / itemCount;
+        // is 0 and so is every share. The share is then held within the row height bounds, so
+        // with a minimum set even an unmeasured parent gets visible rows.
+        int childHeight = boundRowHeight(parentHeight / itemCount, mMinRowHeight, mMaxRowHeight);
 
         // Rows take the parent's full measured width.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(parentWidth, childHeight);
@@ -86,6 +122,14 @@
     }
 
 
+    /**
+     * Returns the even share of the parent's height, raised to the minimum or lowered to the
+     * maximum when it falls outside them. All values are in pixels.
+     */
+    static int boundRowHeight(int evenShare, int minRowHeight, int maxRowHeight) {
+        return Math.min(Math.max(evenShare, minRowHeight), maxRowHeight);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.txt_title) TextView txtTitle;
         @Bind(R.id.img_menu_icon) ImageView imgMenuIcon;
